The inner panel of the trip-planning banner takes the space above and below its row from the horizontal spacing value. The vertical spacing value is only used around the headline and below the panel. Whenever the two values differ, the panel comes out too tall or too flat, and changing the vertical spacing does not affect its inside. The row should be padded above and below by the vertical spacing, and all other paddings should stay as they are. It should also become hard to use the wrong axis's spacing anywhere in the banner.

The card composable reads three spacing values into `paddingHorizontal`, `paddingCardRadius` and `paddingVertical`. The headline and the outside of the panel use them as their names suggest: start and end take `paddingHorizontal`, while top and bottom take `paddingVertical` or `0f`. The row inside the panel breaks that pattern. Its `paddedModifier` sets `start` and `end` to `0f` but sets both `top` and `bottom` to `paddingHorizontal`. The comment above it even states this, so the behaviour is visible in the source but not justified there.

The cause is easy to trace. The panel composable receives `paddingHorizontal`, `paddingVertical` and `paddingCardRadius`, but it hands only `paddingHorizontal` to the main-content composable. That function needs a vertical padding and has just one spacing value in scope, so it uses that one. Nothing in the types objects, because all three values are plain `Float`s.

Suppose the horizontal value is 24 and the vertical value is 16. Under the present lines the headline gets 24 at the sides and 16 above and below, and the panel gets 24 at the sides and 16 at the bottom. The row then gets 24 at the top and 24 at the bottom. If the tallest child is 40 high, the padded row is 24 + 40 + 24 = 88 high. With the vertical value in the right place it is 16 + 40 + 16 = 72.

The opposite case shows the same fault from the other side. With a horizontal value of 8 and a vertical value of 20, the row with the same 40-high child is 56 high today, although the gap above the panel is 20. After the change the row is 80 high. If the two values happen to be equal, nothing moves at all, which is probably why such a mix-up can go unnoticed under one theme and show under another. I still have to check which themes return different values.

The smallest repair is to add a second `Float` parameter to the main-content composable and use it for `top` and `bottom`. That would correct the picture, but it would leave the condition that produced the fault. The panel composable already takes its spacing as three separate `Float`s with `onAction` between them, and one more function would then carry two of them. Passing the wrong one would still compile and still look reasonable at the call.

I therefore prefer to put the three values into one small private type, `AlternateBannerSpacing`, and let that type build each padding the banner needs. Every rule about which side takes which value then stands in one place: start and end come from `paddingHorizontal` or are `0f`, and top and bottom come from `paddingVertical` or are `0f`. The composables say which part they are padding, for example `aroundPanel` or `aboveAndBelowRow`, and no longer pick a number for each side. A wrong axis would stand out next to its neighbours.

The properties keep the names `paddingHorizontal`, `paddingVertical` and `paddingCardRadius`. The comments above the headline and above the panel describe the layout in those words, and they remain correct. The comment in the main-content composable is the one that becomes false, because it says that the horizontal value is used for top and bottom. It has to say that the row is padded above and below by `paddingVertical`, and that the side paddings belong to the three children.

The type has to be a data class and not an ordinary one. The card builds a new instance each time it recomposes, and Compose compares a parameter with its previous value when it decides whether a composable can be skipped. Three `Float`s compare by value today. An ordinary class would compare by identity, so each new instance would look like a change and the panel would recompose for nothing. With value equality, unchanged spacing stays unchanged in that comparison.

I could wrap the instance in `remember` with the three values as keys. That would give the same stability, but it adds state to a composable that needs none, and the object is cheap to create. Value equality covers the case with less code. The three values are still read directly in the card, so a theme change that alters one of them reaches the panel in the ordinary way.

The children of the row need care, because their results must not move. The header icon has `paddingHorizontal` at the start and `0f` elsewhere. The link text has it at both start and end. The right icon has it only at the end. `beforeHeaderIcon`, `aroundLinkMessage` and `afterRightIcon` reproduce exactly these values. With a horizontal value of 24 the link text still gets 24 on both sides, before and after.

The order of the modifiers also has to stay. In each child the padding call wraps the modifier returned by `scope.l`, so the padding is applied after the constraints. The new functions receive that same modifier as their argument and pass it on to `k_2.o` as before. For the panel, `aroundPanel` starts from `Modifier.a_5` and its result goes through `n_2.h` and then `n_2.C`, so the coloured shape still begins inside the inset. The row passes its `constraints` modifier in the same way.

The three children all use `0f` for top and bottom. The row's own padding is therefore the only vertical padding these calls add between the edge of the panel and its content, and correcting it there is enough. Giving each child a vertical padding of its own would be worse, since the constraints would then work with three padded boxes where one padded row does the job.

For anyone who uses the card, the only visible difference is the height of the panel when the two values differ. Everything below the banner then shifts by twice the difference between them, which is 16 in the first example. The card's `onAction` parameter keeps its type and is still passed to the panel. The spacing type is private, and so are the two composables whose parameters change, so no code in other files has to follow.

A test should render the card under a theme whose horizontal and vertical values differ, and compare the space above the tallest child of the row with the vertical value. It should do the same for the space below that child. It should also pin the side insets of the panel and the space before the header icon to the horizontal value, so that a later exchange in the other direction is caught too. A theme with equal values proves nothing here, because the present lines would pass it as well.

@@ -37,6 +37,70 @@
 import z0.Alignment
 
 /**
+ * The three spacing values of the banner, together with every padding that is built from them.
+ * Start and end paddings come only from paddingHorizontal, and top and bottom paddings come only
+ * from paddingVertical, so no part of the banner picks a value for the wrong axis.
+ *
+ * This is a data class so that instances with the same values are equal: a recomposition that
+ * reads unchanged values does not count as a change of spacing.
+ */
+private data class AlternateBannerSpacing(
+    val paddingHorizontal: Float,
+    val paddingVertical: Float,
+    val paddingCardRadius: Float
+) {
+    // The headline is padded on all four sides
+    fun aroundHeadline(modifier: Modifier): Modifier = k_2.n(
+        modifier, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
+    )
+
+    // No top padding: the headline already leaves paddingVertical above the panel
+    fun aroundPanel(modifier: Modifier): Modifier = k_2.o(
+        modifier = modifier,
+        start = paddingHorizontal,
+        top = 0f,
+        end = paddingHorizontal,
+        bottom = paddingVertical
+    )
+
+    // No side padding: the children of the row bring their own
+    fun aboveAndBelowRow(modifier: Modifier): Modifier = k_2.o(
+        modifier = modifier,
+        start = 0f,
+        top = paddingVertical,
+        end = 0f,
+        bottom = paddingVertical
+    )
+
+    // Space between the start edge of the panel and the header icon
+    fun beforeHeaderIcon(modifier: Modifier): Modifier = k_2.o(
+        modifier = modifier,
+        start = paddingHorizontal,
+        top = 0f,
+        end = 0f,
+        bottom = 0f
+    )
+
+    // Space between the link text and the icon on either side of it
+    fun aroundLinkMessage(modifier: Modifier): Modifier = k_2.o(
+        modifier = modifier,
+        start = paddingHorizontal,
+        top = 0f,
+        end = paddingHorizontal,
+        bottom = 0f
+    )
+
+    // Space between the right icon and the end edge of the panel
+    fun afterRightIcon(modifier: Modifier): Modifier = k_2.o(
+        modifier = modifier,
+        start = 0f,
+        top = 0f,
+        end = paddingHorizontal,
+        bottom = 0f
+    )
+}
+
+/**
  * The same onAction is used as the click handler of the outer card and of the inner panel, so a
  * tap on either one runs it.
  */
@@ -45,9 +109,11 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit
 ) {
-    val paddingHorizontal = b_2.a.H4()
-    val paddingCardRadius = b_2.a.I4()
-    val paddingVertical = b_2.a.e4()
+    val spacing = AlternateBannerSpacing(
+        paddingHorizontal = b_2.a.H4(),
+        paddingVertical = b_2.a.e4(),
+        paddingCardRadius = b_2.a.I4()
+    )
     j_2.h(false,
         modifier = androidx.compose.foundation.d_2.e(
             n_2.C(n_2.h(modifier = modifier)), onClick = onAction
@@ -57,14 +123,11 @@
         Column(modifier = n_2.h(modifier = Modifier.a_5),
             horizontalAlignment = Alignment.a.k()) {
             ChatGptAlternateHeaderMessage(
-                modifier = k_2.n(Modifier.a_5, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
-                )
+                modifier = spacing.aroundHeadline(Modifier.a_5)
             )
             ChatGptAlternateBannerBody(
-                paddingHorizontal = paddingHorizontal,
-                onAction = onAction,
-                paddingVertical = paddingVertical,
-                paddingCardRadius = paddingCardRadius
+                spacing = spacing,
+                onAction = onAction
             )
         }
     }
@@ -72,39 +135,30 @@
 
 @Composable
 private fun ChatGptAlternateBannerBody(
-    paddingHorizontal: Float,
-    onAction: () -> Unit,
-    paddingVertical: Float,
-    paddingCardRadius: Float
+    spacing: AlternateBannerSpacing,
+    onAction: () -> Unit
 ) {
      // The panel is inset by paddingHorizontal at start and end and by paddingVertical at the
      // bottom, and is filled with a color in a shape rounded by paddingCardRadius.
      j_2.f(
         viewModel = qp0.a_2(
-            d_2(false, e_2.TOP) { ChatGptAlternateBannerBodyMainContent(paddingHorizontal) },
+            d_2(false, e_2.TOP) { ChatGptAlternateBannerBodyMainContent(spacing) },
             style = qp0.c_2.NONE
         ),
         modifier = androidx.compose.foundation.c_2.c(
-            modifier = (n_2.C(n_2.h(modifier = k_2.o(
-                modifier = Modifier.a_5, start = paddingHorizontal, top = 0f, end = paddingHorizontal, bottom = paddingVertical
-            )))),
+            modifier = n_2.C(n_2.h(modifier = spacing.aroundPanel(Modifier.a_5))),
             color = bs0.a_2.a.E8(),
-            shape = h_2.d(paddingCardRadius)
+            shape = h_2.d(spacing.paddingCardRadius)
         ), onClick = onAction
     )
 }
 
 @Composable
-private fun ChatGptAlternateBannerBodyMainContent(paddingHorizontal: Float) {
-    // paddingHorizontal is used here as the row's top and bottom padding, not as its side padding.
+private fun ChatGptAlternateBannerBodyMainContent(spacing: AlternateBannerSpacing) {
+    // The row itself is padded only above and below, by paddingVertical. The side paddings belong
+    // to its three children.
     val constraints = n_2.h(Modifier.a_5)
-    val paddedModifier = k_2.o(
-        modifier = constraints,
-        start = 0f,
-        top = paddingHorizontal,
-        end = 0f,
-        bottom = paddingHorizontal
-    )
+    val paddedModifier = spacing.aboveAndBelowRow(constraints)
     // The measurer, the scope and the remeasure flag are kept with remember so that each
     // recomposition reuses the same layout state instead of starting again.
     val measurer = remember { n0_2() }
@@ -122,7 +176,7 @@
             scope.j()
             val (headerIcon, headerMessage, bannerIcon) = scope.n()
             ChatGptAlternateHeaderIcon(
-                modifier = k_2.o(
+                modifier = spacing.beforeHeaderIcon(
                     scope.l(
                         Modifier.a_5, headerIcon) {
                         // Each icon's constraint block refers only to the references returned by
@@ -130,13 +184,12 @@
                         j().a(i().d())
                         l().a(i().e())
                         f().a(i().a())
-                    },
-                    start = paddingHorizontal, top = 0f, end = 0f, bottom = 0f
+                    }
                 )
             )
             ChatGptAlternateHeaderLinkMessage(
                 modifier =
-                    k_2.o(
+                    spacing.aroundLinkMessage(
                         scope.l(
                             Modifier.a_5, headerMessage) {
                             // The text's constraints refer to both headerIcon and bannerIcon, so
@@ -147,25 +200,17 @@
                             g().a(bannerIcon.d())
                             f().a(i().a())
                             v(a0_2.a_5.a())
-                        },
-                        start = paddingHorizontal,
-                        top = 0f,
-                        end = paddingHorizontal,
-                        bottom = 0f,
+                        }
                     )
             )
             ChatGptAlternateRightIcon(
-                modifier = k_2.o(
+                modifier = spacing.afterRightIcon(
                     scope.l(
                         Modifier.a_5, bannerIcon) {
                         l().a(i().e())
                         g().a(i().b())
                         f().a(i().a())
-                    },
-                    start = 0f,
-                    top = 0f,
-                    end = paddingHorizontal,
-                    bottom = 0f
+                    }
                 )
             )
             // Helpers changed during composition, so the layout has to be measured again
